The base reply class remembers only one status, shared by every reply type, so a reply to one request wipes out the status last received for another. Code comparing a reply with the remembered status may be comparing unrelated exchanges. We want the last accepted serial code, stage and status kept separately for each request id, and readable by id. Each accepted reply should also know what came before it for the same request id, and whether its status has gone down. Callers need to forget one id or all of them. The existing shared status must keep working as today, and rejected replies must not count.

The response header gives every reply a serial code, a request id, a stage, a status and an error code, yet the only thing that outlives a single reply is lastRes. It is one public static byte. Every accepted reply, of whatever type, assigns it at the end of byte2proto, so it answers the question "what was the last status anybody reported" and nothing narrower.

That is too coarse as soon as two exchanges overlap. A status only means something next to other statuses for the same request, and the header already names that request in the answer id. The information needed to keep exchanges apart is therefore parsed and held in the instance, then ignored at the one point where state is carried over.

Take three accepted replies. The first answers request id 0x21 with stage 1 and status 3, the second answers 0x30 with stage 1 and status 1, and the third answers 0x21 with stage 2 and status 2. Under the present lines lastRes goes 3, 1, 2. By the time the third reply arrives, the 3 belonging to 0x21 is gone, and a comparison made before parsing it would see 1 and conclude that the status has risen from 1 to 2.

With separate records the same sequence leaves 0x30 at status 1 throughout, while 0x21 goes from 3 to 2. The third reply carries the earlier record, stage 1 and status 3, and reports that its own status is lower. The shared lastRes still goes 3, 1, 2, exactly as before, because its assignment stays as it is.

There is a second, quieter problem with the static field. It is overwritten inside byte2proto with the reply's own status, so a consumer that looks at it after parsing sees the value the reply has just written, unless some other reply has been accepted in between. I know that the response handler tests whether BleBaseResponse.lastRes is greater than the reply's res. Replacing the record and handing the old one to the reply at the same moment removes that ambiguity for anyone who wants the true predecessor.

I do not want to change what lastRes means. It is public, mutable and already read elsewhere, and turning it into a per-request value would silently alter existing comparisons. Keeping it and adding a narrower source beside it lets consumers move over one at a time, and its comment can point to the alternative.

For storage, the request id is a single byte, so there are exactly 256 possible keys and a fixed array of slots is enough. A hash map would box the key and bring nothing in return. The id has to be masked to an unsigned value before it is used as an index: 0x90 held in a Java byte is -112, and masking with 0xFF gives slot 144. Without the mask, every id from 0x80 upwards would index out of range.

Replies are probably not always parsed on the thread that consumes them, so I prefer an AtomicReferenceArray to a plain array. Its getAndSet stores the new record and returns the old one in one step, which means two replies for the same id cannot both claim the same predecessor. Each record is immutable and holds the serial code, stage and status together, so a reader never gets the stage of one reply with the status of another.

Absence needs care. DEFAULT_RES is 0x00, and a device might send 0 as a real status. A by-id status lookup can sensibly return DEFAULT_RES when nothing has been accepted, in keeping with the initial value of lastRes, but the full record lookup returns null in that case, so a caller who needs the distinction has it. The check for a lower status returns false when there is no earlier record, since there is nothing to fall below.

Rejected replies keep their present treatment. A non-zero error code throws the 301 exception before lastRes is assigned, and the new record goes in after that same point, so an error reply neither becomes a predecessor nor erases one. If an instance is used for a second parse, it could still hold the predecessor from the first, so I clear that reference just before the error check. A rejected reply then reports no predecessor instead of a stale one.

One consequence of recording at the end of the base method is that a reply whose header is accepted but whose payload later fails in a subclass still counts. That matches the timing of lastRes, and I think the two should agree on what accepted means. Subclasses that set the header fields themselves probably skip the base method, as the PKI connect auth response appears to do. Such replies leave both the shared status and the per-id records untouched, and whether they should take part is a separate question to check later.

Static state also needs a way to start over. A record from an earlier connection would otherwise appear as the predecessor of the first reply on the next one, and a perfectly normal low status would look like a step backwards. I want one operation that forgets a single request id and another that forgets all of them. Neither touches lastRes, because callers own that field and may assign it directly. Calling them at the right moment is up to the connection code.

I compare statuses as signed bytes, the same way an ordinary comparison of two byte values in Java behaves, so the new check orders values just as a direct comparison against lastRes does. I leave the serial code out of the decision about what counts as a predecessor: it is kept in the record, but whether it identifies the request or the individual reply is not something I want to assume. A caller who knows can compare the serial codes and clear the slot when a new exchange begins.

A test should feed the three-reply sequence through a small concrete subclass and check both lookups, the predecessor on the third reply and the unchanged lastRes. It should also cover an id above 0x7F, an unseen id giving null and DEFAULT_RES, an error reply that leaves the earlier record in place and reports no predecessor on a reused instance, and both ways of clearing. As the records are static, each test case has to clear them first, or the order of the cases will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Base for reply messages. It reads the 6-byte response header that follows the frame header
  * (serial code, request id, stage, status, error code) and rejects replies with a non-zero error
- * code. It records the last status in a static field shared by all instances. Subclasses call
+ * code. It records the last status in a static field shared by all instances, and the last serial
+ * code, stage and status separately for each request id. Subclasses call
  * super.byte2proto first and then read their payload after these 6 bytes.
  */
 package com.quariria.key.ble.bean.recv;
@@ -14,6 +15,8 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * 回复报文的基础协议类
  */
@@ -30,9 +33,80 @@
     /**
      * Static and shared across every response instance; each byte2proto that passes the error
      * check overwrites it, so it holds the status of the most recently accepted reply of any type.
+     * Use getLastRes(byte) for the status that belongs to one request id.
      */
     public static byte lastRes = DEFAULT_RES;
 
+    /**
+     * 1个字节的request消息id最多有256种取值
+     */
+    private static final int REQUEST_ID_COUNT = 256;
+
+    /**
+     * Last accepted reply per request id, indexed by the id as an unsigned byte. A slot is null
+     * until a reply to that request id has been accepted.
+     */
+    private static final AtomicReferenceArray<ReplyProgress> LAST_PROGRESS =
+            new AtomicReferenceArray<>(REQUEST_ID_COUNT);
+
+    /**
+     * 某个request消息id对应的一次响应进度, immutable
+     */
+    public static final class ReplyProgress {
+        private final short serialCode;
+        private final byte stage;
+        private final byte res;
+
+        private ReplyProgress(short serialCode, byte stage, byte res) {
+            this.serialCode = serialCode;
+            this.stage = stage;
+            this.res = res;
+        }
+
+        public short getSerialCode() {
+            return serialCode;
+        }
+
+        public byte getStage() {
+            return stage;
+        }
+
+        public byte getRes() {
+            return res;
+        }
+    }
+
+    /**
+     * Returns the last accepted reply to the given request id, or null if there is none.
+     */
+    public static ReplyProgress getLastProgress(byte requestId) {
+        return LAST_PROGRESS.get(requestId & 0xFF);
+    }
+
+    /**
+     * Returns the last accepted status for the given request id, or DEFAULT_RES if there is none.
+     */
+    public static byte getLastRes(byte requestId) {
+        ReplyProgress progress = getLastProgress(requestId);
+        return progress == null ? DEFAULT_RES : progress.getRes();
+    }
+
+    /**
+     * Forgets the replies to one request id; lastRes is left alone.
+     */
+    public static void clearProgress(byte requestId) {
+        LAST_PROGRESS.set(requestId & 0xFF, null);
+    }
+
+    /**
+     * Forgets the replies to every request id, e.g. for a new connection; lastRes is left alone.
+     */
+    public static void clearAllProgress() {
+        for (int i = 0; i < REQUEST_ID_COUNT; i++) {
+            LAST_PROGRESS.set(i, null);
+        }
+    }
+
 
     /**
      * 消息流水号
@@ -59,6 +133,11 @@
      * 主业务错误码
      */
     private byte errCode = 0;
+
+    /**
+     * 同一个request消息id的上一次响应进度, null if there was none
+     */
+    private ReplyProgress previousProgress = null;
 
     public BleBaseResponse() {
     }
@@ -101,6 +180,22 @@
 
     public void setErrCode(byte errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * Returns the reply accepted just before this one for the same request id. It is null if there
+     * was none, or if this reply was rejected because of its error code.
+     */
+    public ReplyProgress getPreviousProgress() {
+        return previousProgress;
+    }
+
+    /**
+     * Tells whether the status went down compared with the previous reply to the same request id;
+     * false if there is no previous reply. The statuses are compared as signed bytes.
+     */
+    public boolean isResLowerThanPrevious() {
+        return previousProgress != null && previousProgress.getRes() > getRes();
     }
 
     /**
@@ -152,9 +247,13 @@
         /*1个字节对应的errCode*/
         setErrCode(body[bodyBegin]);
 
+        // A reused instance must not keep the previous reply of an earlier parse
+        previousProgress = null;
+
         // 需要检查errCode 如果是不为0，则表示，触发了异常
         if(this.getErrCode() != 0) {
-            // A non-zero error code throws 301 with the code as detail, so lastRes is not updated
+            // A non-zero error code throws 301 with the code as detail, so neither lastRes nor the
+            // progress of the request id is updated
             // and the subclass payload is never parsed; BleWholeProtocol rethrows it as 302 with
             // detail and description kept.
             LogUtils.e(BleBaseResponse.class, "GATT解析发生异常:" + ClientAnswerCode.getExceptionDescription(this.getErrCode()));
@@ -165,9 +264,13 @@
         }
 
         /**
-         * 每次都会设置 lastRes
+         * 每次都会设置 lastRes, 并按request消息id记录响应进度
          */
         lastRes = getRes();
+
+        // Store this reply and take over the one it replaces in a single step
+        ReplyProgress current = new ReplyProgress(getAnswerSerialCode(), getStage(), getRes());
+        previousProgress = LAST_PROGRESS.getAndSet(getAnswerId() & 0xFF, current);
     }
 
     /**
